Pressing the header action on the second tab posts a delete request for every checked entry the moment the text is tapped. There is no chance to back out, and nothing shows how many entries are about to go. The label sits right where people tap to switch modes, so one stray tap can drop several entries at once. Deleting should first ask the user to confirm, naming the number of selected entries, and only post once they agree. Putting entries in should work exactly as it does now.

The header's right-hand text view does two jobs. Its label is "放入" on the first tab and "删除" on the second, and the click listener reads that label to decide which fragment's `mList_shopin` to scan. `getPids` joins the ids of entries whose `log_share` is 1 into a comma-separated string. `changeStatus` either shows "请先选择项目" when that string is empty or builds a `RequestBean`, calls `requestDaiS` or `requestDeleteDaiS`, and hands it to `requestData`, which posts it at once. A delete therefore costs a single tap, with no confirmation step anywhere in the path.

For a put-in this is reasonable: the result is visible and easy to reverse by acting on the other tab. A delete is the destructive direction. The tap target is a small piece of text in the title bar next to the tab selector, and the selections on the second tab may have been made some time earlier. So I want a confirmation dialog for the delete case only, and it should state the count so the user can tell whether the selection is what they expect.

The natural split is in `changeStatus`. The empty-selection check stays first and unchanged, so nothing is asked when nothing is selected and the existing toast still appears. After that, the put-in branch goes straight to sending, and the delete branch opens the dialog. I am moving the request-building body into a small private method, `sendChange(ids, type)`. Both the put-in path and the dialog's positive button can then call it, and the `requestDaiS` / `requestDeleteDaiS` choice is still written once. I leave `requestData` as it is. The `type` it captures is still fixed when the request is built, so its comment about the toast and refresh following the request stays true. With the dialog in between, the request is simply built after the confirmation instead of immediately.

I considered putting the confirmation inside the click listener's else branch instead. That would spread the delete-specific logic across two places, and `changeStatus` would still contain an unguarded delete path. Keeping the decision in `changeStatus` means every delete goes through the same gate. I also considered confirming put-ins as well, for symmetry. That would add a tap to the harmless, frequent action without protecting anything, so put-ins keep their current single-tap behaviour.

The count comes from the id string itself: `ids.split(",").length`. When we reach the dialog, `ids` is known to be non-empty, and `getPids` never produces empty segments because it only inserts a comma between two appended ids. The split therefore gives exactly the number of selected entries. I do not need to pass the list down or rescan `log_share`, and the number shown is the number of ids that will actually be sent. For example, two selected entries with ids 4 and 8 give "4,8" today, and the delete is posted immediately. With the new lines, the dialog reads "确定删除选中的2项吗？", and "4,8" is posted only after "确定" is pressed. A single selection "4" yields "确定删除选中的1项吗？". Pressing "取消" dismisses the dialog, and no `Request` is created, so no progress indicator appears.

The dialog text follows the file's existing style of short Chinese UI strings: a "提示" title, the count message, and "确定"/"取消" buttons. The negative button gets a null listener, which simply dismisses the dialog. The positive listener captures `ids` and `type` as finals, in the same way `requestData` captures `type` for its callback.

The dialog's lifetime needs care. An `AlertDialog` still showing when the activity is destroyed leaks its window. The user could rotate the device or leave with the dialog up, and `onDestroy` already runs cleanup for `MyApp.instance.mList_dai`. So I keep the dialog in a field, `mConfirmDialog`, and in `onDestroy` I dismiss it if it is showing, then drop the reference. The existing `super.onDestroy()` call and the nulling of `mList_dai` keep their order and meaning. The same field lets `confirmDelete` return early if a dialog is already up. That guards against a second tap stacking two identical confirmations before the first one has taken focus.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` imports the file already has, so the only new imports are those two. I use the plain platform builder instead of any support-library dialog, because the file uses nothing of that kind and `FragmentActivity` is a valid context for it.

The header comment describes the file's flow: put-in or delete, value0, refresh of the acted-on fragment. It would be incomplete without the new step, so I add a sentence saying a delete is confirmed in a dialog that names the selected count before it is posted. The comment in `changeStatus` about an empty selection giving a prompt and no network call remains accurate, because that branch is untouched. I add a short comment on the delete branch to say why it detours through the dialog.

Callers outside this class are unaffected. The only public fields are `TAG` and `fragments`, and neither changes. Elsewhere in the program the only references to this class's name are two other activities that happen to declare a `TAG` with the same string value, and that does not depend on anything here. The request payloads, the `RequestBean` methods called, the success and failure toasts, and which fragment refreshes all stay as they are. No server-facing behaviour changes, only when the delete request is sent.

A test should pin down four things. On the second tab with entries selected, tapping the header shows a dialog whose message contains the selection count, and no request is issued until the positive button is pressed. Pressing the negative button issues no request and leaves the selection as it was. On the first tab, tapping the header still posts immediately with no dialog. With nothing selected on either tab, the "请先选择项目" toast appears and no dialog is shown. A lifecycle test should also check that destroying the activity while the dialog is open does not leak its window, and that tapping twice quickly shows only one dialog.

@@ -3,10 +3,13 @@
  * right-hand text, set by the tab listener, picks which fragment's list is read and whether a
  * put-in or a delete request is posted. Selected entries are those with log_share == 1; their ids
  * are joined with commas and sent as value0. A successful reply refreshes only the fragment acted
- * on. The shared MyApp list is reset on create and cleared on destroy.
+ * on. A delete is first confirmed in a dialog that names the number of selected entries; a put-in
+ * is posted at once. The shared MyApp list is reset on create and cleared on destroy.
  */
 package com.evdalin.ecuntao.activity3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,7 @@
 	private ZWeiShopinFragment mZWeiShopinFragment = null;
 	private ZHadShopinFragment mZHadShopinFragment = null;
 	private FragmentTabAdapter tabAdapter;
+	private AlertDialog mConfirmDialog;
 	private FragmentActivity mActivity;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -167,16 +171,43 @@
 		// With nothing selected, the user sees a prompt and no network call is made.
 		if (TextUtils.isEmpty(ids)) {
 			Toast.makeText(mActivity, "请先选择项目", Toast.LENGTH_SHORT).show();
+		} else if (type.equals("放入")) {
+			sendChange(ids, type);
 		} else {
-			RequestBean req = new RequestBean();
-			req.value0 = ids;
-			if (type.equals("放入")) {
-				req.requestDaiS();
-			}else {
-				req.requestDeleteDaiS();
-			}
-			requestData(req, type);
-		}
+			// A delete is posted only after the user confirms it.
+			confirmDelete(ids, type);
+		}
+	}
+
+	// Asks before deleting; the count is taken from the same ids that will be sent.
+	private void confirmDelete(final String ids, final String type) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		int count = ids.split(",").length;
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + count + "项吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChange(ids, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendChange(String ids, String type) {
+		RequestBean req = new RequestBean();
+		req.value0 = ids;
+		if (type.equals("放入")) {
+			req.requestDaiS();
+		}else {
+			req.requestDeleteDaiS();
+		}
+		requestData(req, type);
 	}
 
 	/**
@@ -231,6 +262,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		MyApp.instance.mList_dai = null;
 	}
 }
